The table cell formatter works out the start and the end of its inner border range with two separate copies of the same null-tolerant size calculation, and only one explains the null case. The rule should exist once, so both ends cannot drift apart. Behaviour must stay unchanged.

The cell records two positions in the formatter's boundary list: mFirstInnerBorder in the constructor and mLastInnerBorder in finishFormatting. Each place fetches the list from the boundaries register, treats null as empty and otherwise takes the size. The two expressions are the same apart from how they reach the formatter, and the remark that a null list counts as empty stands only in the constructor. The two numbers only make sense as a pair, so a change to the counting rule in one place and not the other would silently give a wrong range.

I want one small private helper, countBoundaries, that holds the fetch, the null rule and its explanation, with both assignments calling it. I make it static and pass the formatter in, because the constructor reads the list through its own parameter while finishFormatting goes through getFormatter(). Each caller then keeps exactly the source it uses today, and the helper cannot depend on cell fields that are still unset during construction. Having the register return an empty list instead of null would also remove the check, but that reaches beyond this class and may affect other readers of the list.

The values come out the same. If the list is null at construction and holds 4 commands when finishFormatting runs, the present lines give 0 and 4, and so does the helper. If it holds 7 at the start and 12 at the end, both versions give 7 and 12. The order in finishFormatting also matters: the end must still be taken before super.finishFormatting() is called, since that call may register further boundaries, so I keep the assignment first.

Callers should notice nothing. PartialFormatterRowspanCell extends this class, and a private static helper adds nothing for it to override. A test should pin the null list giving 0 at both ends, and a cell that starts on a non-empty list keeping its starting count while the end reflects the later size.

@@ -74,9 +74,7 @@
             int cellIndex, int colSpan) {
         super(formatter, parentFormatter, element, view, dimensions, elementUserData);
         mCellIndex = cellIndex;
-        List<BoundaryCommand> boundaries = formatter.getBoundariesRegister().getBoundaries();
-        // A null boundary list counts as empty, so the inner range then starts at 0.
-        mFirstInnerBorder = boundaries == null ? 0 : boundaries.size();
+        mFirstInnerBorder = countBoundaries(formatter);
         mColSpan = colSpan;
         mVerticalStretch = formatter.isReformatEnabled() ? Alignment.FIRST : element.getStyle().getVerticalAlignment();
         // Matched by decStretchedCells in popPartialFormatter. Both test the same
@@ -343,9 +341,17 @@
      * extendSizeUpTo depends on it having run first.
      */
     void finishFormatting() {
-        List<BoundaryCommand> boundaries = getFormatter().getBoundariesRegister().getBoundaries();
-        mLastInnerBorder = boundaries == null ? 0 : boundaries.size();
+        mLastInnerBorder = countBoundaries(getFormatter());
         super.finishFormatting();
+    }
+
+    /**
+     * Current size of the given formatter's boundary list. Both ends of the inner border range
+     * are taken from here. A null boundary list counts as empty and gives 0.
+     */
+    private static int countBoundaries(TonicFormatter formatter) {
+        List<BoundaryCommand> boundaries = formatter.getBoundariesRegister().getBoundaries();
+        return boundaries == null ? 0 : boundaries.size();
     }
 
     /**
